The locale helper can only narrow the device language to Russian, Ukrainian or English. A screen or feature that ships its own set of translations has no way to ask "which of these do we support, or else what?" without copying the locale lookup. Such a copy would also repeat the old-code handling in only one place. Devices that still report "iw", "in", "nb" or "nn" would then miss translations listed as "he", "id" or "no". I want a way to narrow the locale to a caller-supplied list with a caller-chosen fallback. It should treat old and new language codes alike. Today's three-language behaviour must stay exactly as it is.

Right now getSupportedLanguage reads the configuration locale, takes the raw language from locale.getLanguage(), and keeps it only if it equals "ru" or "uk". Anything else becomes "en". The two codes and the fallback are fixed in the method, and the comment admits that no normalization happens there. getLanguageCode does normalize: it collapses "nb" and "nn" to "no" and turns "in" into "id" and "iw" into "he". That logic lives inline in getLanguageCode, so no other method can reuse it.

The gap is that any caller needing a different set of supported translations must read the locale itself. Doing so is easy to get subtly wrong. The language comes out of the platform in its legacy form on many devices, because Locale.getLanguage() still reports "iw" for Hebrew. So a caller who writes its list in modern codes, with "he", silently falls back for every Hebrew user. The fix belongs here, because this class already owns both the locale lookup and the code normalization.

My plan is to pull the three normalization checks out of getLanguageCode into a private normalizeLanguage helper that returns the modern code, or the input unchanged. getLanguageCode calls it at the same spot where the inline checks sit now, after country and script have been read. The order of reads and the surrounding try stay the same. The sequential ifs never chain: "no", "id" and "he" do not match any later test. So returning early from the helper gives the same result for every input. The comment about a later step throwing and the raw language coming back stays true.

Then I add a public getSupportedLanguage(Context context, String fallback, String... supported). It returns null for a null context, like its siblings. It reads the language inside a try and returns the fallback if that read throws. It then walks the supported list and returns the first entry that equals either the raw language or its normalized form, ignoring case. If nothing matches, or the list is null, it returns the fallback. Null entries in the list are skipped rather than allowed to throw. Returning the caller's own entry, rather than the raw language, means a caller who lists "he" gets "he" back even on a device that says "iw". That is the form the caller will use to pick resources.

The old one-argument getSupportedLanguage becomes a one-line delegation: getSupportedLanguage(context, "en", "ru", "uk"). I checked that this is exactly equivalent. For a null context both give null. If reading the locale throws, the old code kept its initial "en" and the new code returns the fallback "en". For "ru" or "uk" the matching entry is the same string. Normalization cannot turn anything into "ru" or "uk", so no new language slips in. Everything else becomes "en" as before. The outdated "No normalization happens here" comment goes away with the old body. The file header is updated to describe the longer form and its fallback behaviour on a failed read.

I considered two other shapes. One is a boolean on the existing method. The other is matching against the full getLanguageCode result. The boolean would not let callers choose their languages at all. Reusing getLanguageCode would mix in its own swallowed exceptions: it returns "en" when the read fails, and that "en" could then match a supported list whose fallback is something else. Reading the language directly keeps the failure path honest and sends it to the caller's fallback. Script-aware Chinese codes such as "zh_hans" are out of scope for the new method. A caller listing "zh" matches any Chinese locale, and one listing only "zh_hans" will not match. I accept that for now rather than promise something the matching does not do.

Two examples. Take a device locale of iw-IL and a caller asking for "he" or "en" with fallback "en". Today the only narrowing method gives "en", since "iw" is neither "ru" nor "uk". With the new method the raw "iw" normalizes to "he", which matches, so "he" comes back. Now take uk-UA through the old one-argument call. Today it gives "uk". After the change it delegates, matches the "uk" entry, and still gives "uk". A de-DE locale through the same call gives "en" before and after.

A caller elsewhere in the program uses getLanguageCode to fill a "lang" property. So that method's output must not move at all, and it does not: the helper reproduces the inline checks in the same place. Nothing else needs to change. The new method adds no import, since Locale and Context are already imported.

A test should pin down a few things. The one-argument method must give "ru", "uk" and "en" for ru, uk and de locales, and null for a null context. The new method must map an "iw" locale to "he", an "nb" or "nn" locale to "no", and an "in" locale to "id" when those modern codes are listed. An unlisted language must return the fallback, and so must a null supported array or a context whose resources throw. Case-insensitive matching should return the caller's entry as written. Finally, a test should check that getLanguageCode still returns "no", "id" and "he" for the legacy codes and leaves the Chinese script handling untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the current configuration locale to language codes. getLanguageCode gives a normalized code
  * that also tells Chinese scripts apart. getSupportedLanguage narrows the locale to "ru", "uk" or
- * "en". Both return null for a null context and "en" if reading the locale throws before a
- * language is read.
+ * "en", and its longer form narrows it to any list of languages the caller supports, matching old
+ * and new codes alike and returning a chosen fallback otherwise. All of them return null for a
+ * null context. getLanguageCode and the short getSupportedLanguage return "en" if reading the
+ * locale throws before a language is read; the longer form returns its fallback then.
  */
 package com.sytalor.sosbutton.utils;
 
@@ -24,17 +26,7 @@
 
             String country = locale.getCountry().toLowerCase();
             String script = locale.getScript().toLowerCase();
-            // Norwegian "nb" and "nn" both collapse to "no". The older ISO codes "in" and "iw"
-            // become "id" and "he".
-            if (languageName.equals("nb") || languageName.equals("nn")) {
-                languageName = "no";
-            }
-            if (languageName.equals("in")) {
-                languageName = "id";
-            }
-            if (languageName.equals("iw")) {
-                languageName = "he";
-            }
+            languageName = normalizeLanguage(languageName);
             // The script wins over the country, so zh-Hant-CN gives "zh_hant". With no script, the
             // country decides, so zh-SG gives "zh_hans". With any other country, or none, the
             // switch falls through and plain "zh" is returned.
@@ -64,19 +56,52 @@
     }
 
     public static String getSupportedLanguage(Context context) {
+        // "de" becomes "en" while "uk" stays "uk".
+        return getSupportedLanguage(context, "en", "ru", "uk");
+    }
+
+    /*
+     * Returns the first entry of supported that equals the locale language, either as reported or
+     * in its normalized form, ignoring case. Returns fallback when nothing matches or the locale
+     * cannot be read, and null for a null context.
+     */
+    public static String getSupportedLanguage(Context context, String fallback, String... supported) {
         if (context == null) {
             return null;
         }
-        String languageName = "en";
+        String languageName;
         try {
             Locale locale = context.getResources().getConfiguration().locale;
             languageName = locale.getLanguage();
-            // No normalization happens here, so "de" becomes "en" while "uk" stays "uk".
-            if (!languageName.equals("ru") && !languageName.equals("uk")) {
-                languageName = "en";
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+        String normalized = normalizeLanguage(languageName);
+        if (supported != null) {
+            for (String candidate : supported) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.equalsIgnoreCase(languageName) || candidate.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String languageName) {
+        // Norwegian "nb" and "nn" both collapse to "no". The older ISO codes "in" and "iw"
+        // become "id" and "he".
+        if (languageName.equals("nb") || languageName.equals("nn")) {
+            return "no";
+        }
+        if (languageName.equals("in")) {
+            return "id";
+        }
+        if (languageName.equals("iw")) {
+            return "he";
         }
         return languageName;
     }
